Paging in the station search is tied to whatever the search box holds at the moment, not to the search whose results are on screen. If the user edits the box without submitting and then scrolls, the next page of the new text is appended under the old results. A failed pull-to-refresh resets the page counter, so the next load-more repeats rows already shown. A slow reply to an older request can also overwrite the newer one. Paging and refresh should follow the search that was actually shown, and only the newest request's reply should reach the list.

Today a single field, currentPage, carries the whole paging state. The comment on it calls it the page to request next. Each entry point changes it before calling search(). The IME action, the third text and onRefresh set it to 1, onLoadMore increments it, and loadFailed decrements it when it is above 1. search() itself reads the keyword fresh from editText every time, and the success callback checks currentPage == 1 at the moment the reply arrives to decide whether to clear the adapter.

That design has three separate defects, and they share one root cause. The request does not remember what it asked for. Neither the keyword nor the page is captured when the request goes out, and nothing distinguishes the newest request from an older one still in flight.

The first defect is the keyword. Say the user searched "A" and scrolled once, so currentPage is 2 and the list holds 20 rows of "A". If they now type "B" without submitting and scroll to the bottom, onLoadMore makes currentPage 3. search() then posts keywords "B" and page 3, and the reply is appended under the "A" rows. The list now mixes two searches, and the total it compares against belongs to "B". Pull-to-refresh has the same problem: it silently turns into a search for the unsubmitted text.

The second defect is the page counter on failure. With three pages of "A" shown, a pull-to-refresh sets currentPage to 1. If that request fails, loadFailed leaves it at 1, because it only decrements above 1, while the list still shows 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The catch block has a milder form of the same problem. It clears the adapter on page 1 before parsing, so a reply that does not parse wipes the shown rows while the load-more state still describes them.

The third defect is ordering. If "A" is submitted and then "B", and the "A" reply arrives last, the success callback sees currentPage == 1, clears, and shows "A" under a box that says "B". A late failure from a superseded load-more runs loadFailed too, and decrements a counter that already belongs to a different request.

I want to change the model rather than patch each entry point. currentPage will mean the last page whose rows the list actually shows. A new field, searchedKey, will hold the keyword whose results are shown. Both move only when a reply is applied, together, inside the success callback. Each request captures its own key and page as final locals. A counter, requestSeq, is incremented per request and captured as seq, and any reply whose seq no longer equals requestSeq is dropped before it touches anything. With that, loadFailed no longer has to undo anything. The decrement and its comment go, along with the Chinese note that mentions the page rollback, and the failure path just stops both indicators and shows the same toast as before.

The code does suggest another approach: keep the increment/decrement scheme and also store the keyword. That fixes the first defect but not the second, because "page to request next" and "pages on screen" stop agreeing as soon as a page-1 request fails. Two numbers would be needed to fix that. Making currentPage describe what is on screen, and deriving the next page as currentPage + 1, needs only one number and removes the compensation logic altogether. A boolean "loading" flag that blocks new requests was the other option, but it would make a new search wait behind a slow load-more. The sequence number lets the newest request win instead.

The entry points become simple. search() keeps its name and package visibility, since other code may call it. It now means "start a new search for the text in the box", and it delegates to a new request(key, page) with page 1. The IME action and the third text just call search(), so their currentPage = 1 lines go. onRefresh calls request with searchedKey, falling back to the box text before any reply has been shown, and page 1. onLoadMore calls request(searchedKey, currentPage + 1). If searchedKey is still null it only stops the load-more indicator, although load-more is disabled until a reply arrives, so this is a defensive path.

The empty-keyword branch moves into request unchanged: it shows the same toast and stops both indicators. It does not bump requestSeq, so an empty submit does not cancel a request that is already in flight. That seems right, since no replacement request was sent.

Inside the success callback, the parse now comes before the clear. A reply that throws in parseByGson therefore leaves the rows on screen, and loadFailed stops the indicators. The load-more enable logic and its total-25 example stay as they are. Counts of 10, 20 and 25 still follow because currentPage only advances on success. After a stale reply is dropped, the newest request still ends in either success or loadFailed, and both stop refresh and load-more. So a load-more spinner that a refresh superseded does not keep spinning.

Now the examples under the new lines. Say "A" has two pages shown and the box is edited to "B" without submitting. Load-more posts keywords "A" and page 3, because searchedKey is "A" and currentPage is 2. Say a refresh fails with three pages of "A" shown. currentPage stays 3 and searchedKey stays "A", so the next load-more asks for page 4, not page 2. Say "A" then "B" are submitted and "A" answers last. The "A" reply carries seq 1 while requestSeq is 2, so it returns early and the list shows "B".

Callers will notice one behaviour change. Pull-to-refresh now reloads the search on screen instead of the current box text, and a new keyword takes effect only through the search action or the third text. That matches what a pull gesture on a result list usually means. The activity is started from the find fragment by a plain Intent and the test builds it with Robolectric's setup, and neither depends on currentPage being reset by the entry points. The test may still read the field, so I keep currentPage with its initial value of 1 and only change its meaning and comment.

The file header comment describes the old flow, with every action restarting at page 1 and load-more moving to the next page. It has to be rewritten to say how each entry point now picks its keyword and page, and that only the newest reply is used. The onCreate comment about load-more starting off stays true.

A test should pin down four things. A load-more after editing the box but before submitting posts the previously searched keyword. A failed page-1 refresh leaves currentPage at the last loaded page. A reply whose seq is older than requestSeq changes neither the adapter nor currentPage. A reply that does not parse on page 1 keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Searches charging stations by keyword and shows them page by page in a pull-to-refresh list. The
- * IME search action, the base activity's third text and pull-to-refresh all restart at page 1, and
- * load-more moves to the next page. Each of them ends in search, which posts the keyword and page.
- * The reply is appended to HoodListAdapter, and any failure goes through loadFailed.
+ * IME search action and the base activity's third text start a new search for the text in the box,
+ * pull-to-refresh reloads page 1 of the keyword whose results are shown, and load-more asks for the
+ * page after the last one shown, for that same keyword. Each of them ends in request, which posts
+ * the keyword and page. Only the reply to the newest request is used: it is appended to
+ * HoodListAdapter, and its failure goes through loadFailed.
  */
 package com.drarivik.activitys;
 
@@ -47,9 +49,22 @@
     HoodListAdapter mAdapter;
 
     /**
-     * Page to request next, counted from 1; loadFailed lowers it again when a later page fails.
+     * Last page whose rows the list shows, counted from 1; it moves only when a reply is applied,
+     * so a failed request leaves it where it was.
      */
     int currentPage = 1;
+
+    /**
+     * Keyword whose results the list shows, or null before the first reply; load-more and
+     * pull-to-refresh page through this keyword, not through whatever the search box holds now.
+     */
+    String searchedKey;
+
+    /**
+     * Number of the newest request; a reply carrying another number belongs to a request that a
+     * later one has replaced and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +86,6 @@
 
     @Override
     public void onThreeTextClick(View v) {
-        currentPage = 1;
         search();
     }
 
@@ -81,15 +95,24 @@
             InputMethodManager manager = ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            currentPage = 1;
             search();
         }
         // Returns false, so the editor action is not reported as consumed.
         return false;
     }
 
+    /**
+     * Starts a new search for the text in the search box, at page 1.
+     */
     void search() {
-        String key = editText.getText().toString();
+        request(editText.getText().toString(), 1);
+    }
+
+    /**
+     * Posts one page of the search for key. The reply is applied only if no newer request has been
+     * sent in the meantime; applying it sets currentPage to page and searchedKey to key.
+     */
+    void request(final String key, final int page) {
         // An empty keyword sends no request; the refresh and load-more indicators are stopped so a
         // pull gesture does not keep spinning.
         if (TextUtils.isEmpty(key)) {
@@ -97,22 +120,30 @@
             listview.stopRefresh();
             listview.stopLoadMore();
         } else {
+            final int seq = ++requestSeq;
             HashMap<String, String> input = new HashMap<>();
             input.put("searchtype", "11");
             input.put("keywords", key);
             // Page size is fixed at 10 rows.
             input.put("rows", "10");
-            input.put("page", currentPage + "");
+            input.put("page", page + "");
             HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
                 @Override
                 public void onSucess(String response) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    if (seq != requestSeq)
+                        return;
                     try {
+                        TheAllHoodBeans bean = ParseJsonUtils.parseByGson(response, TheAllHoodBeans.class);
                         // Page 1 replaces the earlier results; later pages are appended to them.
-                        if (currentPage == 1)
+                        // The list is cleared only after the reply parses, so a reply that does
+                        // not parse keeps the rows already shown.
+                        if (page == 1)
                             mAdapter.clear();
-                        TheAllHoodBeans bean = ParseJsonUtils.parseByGson(response, TheAllHoodBeans.class);
                         mAdapter.addHolders(bean.data.rows);
                         mAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        searchedKey = key;
                         // Example: with total 25, the counts after pages 1 to 3 are 10, 20 and 25,
                         // so load-more stays on twice and is then turned off.
                         if (mAdapter.getCount() >= bean.data.total) {
@@ -131,6 +162,9 @@
             HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
                 @Override
                 public void onFailed(int failedcode) {
+                    // A replaced request's failure says nothing about the newest one.
+                    if (seq != requestSeq)
+                        return;
                     loadFailed();
                 }
             };
@@ -138,13 +172,11 @@
         }
     }
 
-    // 加载失败: 页码退回, 停止刷新和加载更多
+    // 加载失败: 停止刷新和加载更多
     void loadFailed() {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. Example: a failed page 3 sets currentPage back to 2, while page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage and searchedKey move only when a reply is applied, so after a failure the
+        // next load-more asks for the same page again. Example: a failed page 3 leaves
+        // currentPage at 2, and a failed refresh leaves the pages already shown in place.
         listview.stopLoadMore();
         listview.stopRefresh();
         AvToast.makeText(this, "加载失败");
@@ -152,13 +184,18 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        search();
+        // Nothing has been shown yet, so there is no next page to ask for.
+        if (searchedKey == null) {
+            listview.stopLoadMore();
+            return;
+        }
+        request(searchedKey, currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        search();
+        // Reloads the results on screen; before the first reply there are none, so the box text
+        // is searched instead.
+        request(searchedKey != null ? searchedKey : editText.getText().toString(), 1);
     }
 }
